The size expectations in the handler tests (280x430 with no rect, 290x430 for the activity show with offsets) only hold because Robolectric happens to give a 320x470 screen at density 1. Nothing in the class fixes that screen, so a project-wide Robolectric setting or a new default would break these tests. The failures would then look like handler bugs. The tests also never show that the no-rect size follows the screen at all: a handler that returned a fixed 280x430 would pass. Pin the screen the expectations assume, and cover a second screen size.

Every test builds a fresh activity in setUp and hands it to RecordingBridge as both activity and context. Any size a handler derives from the screen therefore comes from whatever display Robolectric sets up for that activity. The header comment says so plainly: it calls this Robolectric's default display. The class javadoc states that the default is 320x470 at density 1. That statement is an observation about the framework, not something the test enforces. There is no @Config on the class and no check of the metrics anywhere.

The hard-coded numbers depend on that observation. showViewTakesSizeFromScreenWhenRectIsAbsent expects -9999, -9999, 280, 430, and its comment explains this as 40 pixels less on each side than the 320x470 screen. activityShowTakesSizeFromScreenWhenRectIsAbsent expects the same 280x430. activityShowDerivesSizeFromOffsetsAndRegistersTrackers expects 290x430 and says that comes from the handler's arithmetic on the offsets and the 320x470 screen. If the effective qualifiers change, all three fail, and the failure points at the handler rather than at the environment. That could happen through a robolectric.properties entry added for other tests in the module, or a framework upgrade with a different default. That is the bug in the test logic: the tests rest on an unstated precondition.

The second weakness is the reverse problem. Because only one screen is ever used, nothing shows that the no-rect size actually tracks the screen. Take a ShowViewAction that returned a constant 280x430 when the rect is absent. Today the no-rect call with {'a':'p1'} gives -9999, -9999, 280, 430 whether the handler subtracts 40 from the real screen or ignores the screen entirely. Both pass. The comment claims the size is taken from the screen, but the assertion cannot tell those two implementations apart.

For the first problem I pin the screen with a class-level @Config(qualifiers = "w320dp-h470dp-mdpi"). That is exactly what the javadoc already claims: 320 by 470 at density 1, which is mdpi. All existing expectations stay numerically the same. The precondition simply becomes explicit. I considered the other option the code suggests, which is to derive expected sizes from the activity's display metrics at run time, for example width minus 40. I rejected it because the 290x430 expectation comes from handler arithmetic that the test deliberately does not restate. Computing expectations would also turn each assertion into a second copy of the handler formula instead of a fixed point. Pinning keeps the literals and removes the drift.

To make the pin visible, the activity becomes a field, and one new test asserts the metrics. widthPixels and heightPixels must be 320 and 470, and density must be 1. If someone later edits the qualifiers or a global config overrides them, this test fails first with a message about the screen. The size tests then no longer fail for a reason that looks like a handler bug. The density check uses the three-argument float assertEquals with a zero delta, since 1 at mdpi is exact.

For the second problem I add per-method overrides with @Config(qualifiers = "w400dp-h600dp-mdpi"). In Robolectric, a method-level qualifier string without a leading plus replaces the class-level one. It is applied before @Before runs, so setUp builds its activity on the larger screen without any change to setUp itself. Keeping mdpi matters. The existing comment speaks of 40 pixels, and at density 1 pixels and dp coincide, so I do not have to guess whether the handler subtracts 40 px or 40 dp.

Under the new lines, the no-rect ShowViewAction call on 400x600 should give -9999, -9999, 360, 560: 40 less than 400 and 40 less than 600. The constant-returning handler described above would still answer 280x430 and now fails. ActivityShowAction without a rect is documented as matching ShowViewAction's size, so on the same screen I expect 360x560 there too. I use fresh positions p7 and p8. The trackers are singletons that outlive each test, so fresh positions keep these cases apart from the ones already using p1 and p2, even though these calls send no tracker params.

I also want the larger screen to confirm the other half of the contract: a rect given in full reaches the view unchanged. So a third override test sends the same rect x, y, width and height as the first ShowViewAction test, without its 'f' key, and expects 10, 20, 100, 50 on 400x600. If the handler started mixing screen size into an explicit rect, this would catch it. The 320x470 test alone could not, because there the two sources never disagree in a way the test checks.

I deliberately add no larger-screen case for ActivityShowAction with only x and y. The 290x430 result for offsets 10 and 20 fits more than one formula: 320 minus 10 minus 20 gives 290, but so does 320 minus three times 10. On the height side, 470 minus 20 minus 20 gives 430. Writing an expectation for 400x600 would mean picking one formula from a single data point, and that is guessing. The pinned class config already protects the existing 290x430 case, and that is what this task needs.

The header comment and the class javadoc have to change with this. The header says sizes come from Robolectric's default display, which is no longer true. The size now comes from the screen that @Config pins for the class or for a single test. The javadoc says the default screen is 320x470; I reword it to say the screen is pinned there and why. The no-rect ShowViewAction comment still correctly describes the 320x470 case, so it stays. The new tests carry their own short comments with the 400x600 arithmetic.

The new code needs two imports: android.util.DisplayMetrics for the metrics check, and org.robolectric.annotation.Config, from the Robolectric library the class already uses. No other test changes. The tracker, batch, callback and status cases do not depend on the screen. No existing assertion is loosened. The outcome loop and the status loop run unchanged under the pinned qualifiers, because they only read the code under "c".

@@ -2,8 +2,9 @@
  * Drives the show, batch, callback and status handlers through RecordingBridge.call with
  * single-quoted JSON params. Each test then checks the code under "c", what the bridge was handed,
  * and what ShowTracker and ClickTracker now hold. Every test gets a fresh activity, used as both
- * activity and context, so any size a handler derives from the screen comes from Robolectric's
- * default display. The handlers answer from the bridge's outcome, which the tests switch to reach
+ * activity and context, so any size a handler derives from the screen comes from the screen that
+ * @Config pins for the class, or for a single test that overrides it. The handlers answer from the
+ * bridge's outcome, which the tests switch to reach
  * the other codes.
  */
 package com.nordevan.ad.bridge.handler;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.nordevan.ad.bridge.AdBatchItem;
 import com.nordevan.ad.bridge.AdBridge.Status;
@@ -33,11 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
-/** The show, batch, callback and status handlers; the default screen is 320x470 at density 1. */
+/**
+ * The show, batch, callback and status handlers; the screen is pinned to 320x470 at density 1
+ * rather than left to Robolectric's default, so the expected sizes below cannot drift with it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class ActionHandlersTest {
 
     /**
@@ -45,11 +52,23 @@
      */
     private RecordingBridge bridge;
 
+    /** The activity behind bridge, kept so a test can read the screen it was built on. */
+    private Activity activity;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume before any handler sees it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         bridge = new RecordingBridge(activity, activity);
+    }
+
+    @Test
+    public void screenIsPinnedTo320x470AtDensityOne() {
+        // Every size expected below is worked out from this screen, so it is checked on its own
+        // and a changed screen fails here rather than looking like a handler bug.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(List.of(320, 470), List.of(metrics.widthPixels, metrics.heightPixels));
+        assertEquals(1f, metrics.density, 0f);
     }
 
     @Test
@@ -80,6 +99,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void showViewSizeFollowsALargerScreenWhenRectIsAbsent() {
+        // The same 40 pixels come off each side of a 400x600 screen, giving 360x560, so a handler
+        // that returned a fixed 280x430 would fail here.
+        assertEquals(0, call(new ShowViewAction(), bridge, "{'a':'p7'}").optInt("c"));
+        assertEquals(List.of(-9999, -9999, 360, 560), List.of(bridge.view.getX(),
+                bridge.view.getY(), bridge.view.getWidth(), bridge.view.getHeight()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void showViewKeepsAFullRectOnALargerScreen() {
+        // A rect given in full still reaches the view unchanged when the screen is not 320x470.
+        String params = "{'a':'p7','d':{'a':10,'b':20,'c':100,'d':50}}";
+        assertEquals(0, call(new ShowViewAction(), bridge, params).optInt("c"));
+        assertEquals(List.of(10, 20, 100, 50), List.of(bridge.view.getX(), bridge.view.getY(),
+                bridge.view.getWidth(), bridge.view.getHeight()));
+    }
+
+    @Test
     public void activityShowDerivesSizeFromOffsetsAndRegistersTrackers() {
         // Only x and y are sent, so the width and height are left to the handler.
         String params = "{'a':'p2','b':{'a':'show2','b':'click2'},'d':{'a':10,'b':20}}";
@@ -98,6 +137,15 @@
         assertEquals(0, call(new ActivityShowAction(), bridge, "{'a':'p2'}").optInt("c"));
         assertEquals(280, bridge.view.getWidth());
         assertEquals(430, bridge.view.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void activityShowSizeFollowsALargerScreenWhenRectIsAbsent() {
+        // Without a rect the size still matches ShowViewAction's, here 360x560 on a 400x600 screen.
+        assertEquals(0, call(new ActivityShowAction(), bridge, "{'a':'p8'}").optInt("c"));
+        assertEquals(360, bridge.view.getWidth());
+        assertEquals(560, bridge.view.getHeight());
     }
 
     @Test
